A school boundary can stay on the saved-search map after it no longer belongs to the search. If the filter moves to another school, or to none, the old boundary stays, and a slow boundary response for the earlier school can still replace the current one. The map should only show a requested boundary while the current filter asks for that school, so users are not misled about the area searched.

updateSchoolBoundary asks the SchoolBoundaryApi for a boundary when filter.showSchools is true and filter.schoolId is positive, and its onApiCallEnd passes any parsed attendanceZoneArea to setSchoolClipRegion. Two things are missing. When the condition is false, the method does nothing at all, so a boundary set for an earlier school is left in place. When a response arrives, nothing compares its school with the one the screen currently wants. The saved-search list activity calls setFilter again with an edited filter, so a change of school within the lifetime of one view model is an ordinary case.

Take a filter for school 12 followed by one for school 34, where the response for 34 arrives first. Today the response for 34 sets its zone, then the late response for 12 overwrites it, and the map ends on the wrong school. With the new logic, boundarySchoolId is 34 by the time the response for 12 arrives, so 12 fails the comparison and the zone of 34 stays. Now take school 12 followed by a filter with schoolId -1. Today the zone of 12 remains. With the new logic the wanted id becomes null, which differs from 12, so setSchoolClipRegion(null) runs, and a late response for 12 is dropped as well.

I remember the wanted school id in a field instead of comparing against the filter LiveData. HomeSearchFilter is mutable and the search callback probably posts into that LiveData too, so it is a less dependable record of which boundary was last wanted. Cancelling the boundary request would be another way, but getBoundary's result is not kept here, and cancelling alone would not remove a zone that has already been delivered. The field is @Volatile because the API callback may run off the main thread. I assign it before clearing, so that a response for the old school which checks the field after the clear is already rejected.

Repeating a search for the same school, for example when paging, must not make the boundary flicker. The ids are then equal, so nothing is cleared, the request is sent again as it is today, and its response is accepted. The first search has no previous id, so observers do not receive an extra null at that point. Errors are still logged even for an outdated school, because the comparison only guards the call that sets the region.

The change an observer can notice is a null school clip region when the school changes or goes away. setSchoolClipRegion accepts null, but it still has to be checked that the map's observer treats null as "no boundary". Tests should pin down the out-of-order case with 12 and 34, the switch from 12 to -1 both before and after the response arrives, showSchools being turned off for the same school, and a repeated search for school 12 that never emits null.

@@ -95,6 +95,14 @@
     private var schoolClipRegion = MutableLiveData<ZGeoClipRegion>()
     private var regionId = MutableLiveData<Int>()
 
+    /**
+     * Id of the school whose boundary the latest search asks for, or null when it asks for none.
+     * Boundary responses for any other school are dropped. Volatile because the boundary callback
+     * may read it off the main thread.
+     */
+    @Volatile
+    private var boundarySchoolId: Int? = null
+
     private val resultCounts = MutableLiveData<SearchResultCount>()
 
     private val selectedTab = MutableLiveData<Int>()
@@ -477,26 +485,39 @@
     }
 
     /**
-     * Calls the SchoolBoundaryApi (if the filter is set to show and has a valid schoolID entry)
+     * Calls the SchoolBoundaryApi (if the filter is set to show and has a valid schoolID entry),
+     * and clears the previous school's boundary when the filter asks for another school or none
      */
     private fun updateSchoolBoundary(filter: HomeSearchFilter) {
         // Needs schools shown and a positive schoolId, so ids such as -1 or -2 never request a
         // boundary.
-        if(filter.showSchools && filter.schoolId > 0) {
-            ZillowWebServiceClient.getInstance().schoolBoundaryApi.getBoundary(SchoolBoundaryApi.SchoolBoundaryApiInput(filter.schoolId),
+        val schoolId = if(filter.showSchools && filter.schoolId > 0) filter.schoolId else null
+        val previousSchoolId = boundarySchoolId
+        // Set before clearing, so a late response for the previous school is already rejected.
+        boundarySchoolId = schoolId
+
+        if(previousSchoolId != null && previousSchoolId != schoolId) {
+            setSchoolClipRegion(null)
+        }
+
+        if(schoolId != null) {
+            ZillowWebServiceClient.getInstance().schoolBoundaryApi.getBoundary(SchoolBoundaryApi.SchoolBoundaryApiInput(schoolId),
                     object : SchoolBoundaryApi.ISchoolBoundaryApiCallback {
                 override fun onApiCallStart(input: SchoolBoundaryApi.SchoolBoundaryApiInput?) {
                 }
                 override fun onApiCallEnd(input: SchoolBoundaryApi.SchoolBoundaryApiInput?, response: ApiResponse<Response<RetrofitSchoolBoundaryApi.SchoolBoundary>, SchoolBoundaryApi.SchoolBoundaryApiError>?) {
                     // A null response or empty body is ignored, an error is only logged, and a
-                    // parsed attendance zone becomes the school clip region.
+                    // parsed attendance zone becomes the school clip region if its school is
+                    // still the one asked for.
                     response?.let { apiResponse ->
                         if(apiResponse.error != null) {
                             ZLog.warn(apiResponse.error.mOptionalErrorData)
                         } else {
                             apiResponse.response?.let { response ->
                                 response.body()?.let { schoolResponse ->
-                                    setSchoolClipRegion(WKTUtil.parseWKTStringForSchool(schoolResponse.attendanceZoneArea))
+                                    if(schoolId == boundarySchoolId) {
+                                        setSchoolClipRegion(WKTUtil.parseWKTStringForSchool(schoolResponse.attendanceZoneArea))
+                                    }
                                 }
                             }
                         }
